Section headers in this list are only painted over the rows, so a tap on one cannot be told apart from a tap on the list beneath it. A screen that wants to collapse a section, or jump to its start, has nothing to ask. Let callers ask the decoration which section's header is on screen at a given point of the list, pinned and pushed-up headers included. The answer should be the section's first adapter position, or RecyclerView.NO_POSITION when no header is there or the drawn one is out of date. Drawing and existing callers must stay unaffected.

The headers here are not children of the list. onDrawOver translates the canvas to the left padding and a computed top, calls header.draw(canvas) and restores the canvas. Once that has happened, the only trace of where the header ended up is the pixels. The local top is gone with the loop iteration, and nothing in the class keeps it.

That matters as soon as a screen wants headers to react to touch. RecyclerView can find a child under a point, but a header is not a child, so such a lookup finds the row lying beneath a pinned header, or nothing at all. The cached header view does not help either, because the position on screen comes from the canvas translation and not from the view's own coordinates. The decoration is the only object that knows the answer, so the question belongs here.

The one caller I know of, DeleteMenberActivity, holds the decoration in a field and builds it with just the adapter. That suits a query on the decoration: the screen already has the object to ask. The constructor keeps its single argument, and the new method is purely additional, so that activity compiles and draws as it does today without touching anything.

I considered recomputing the header placement when asked, by walking the children again and repeating the top calculation. That would mean a second copy of the pinning and push-up rules, which would drift from the drawing sooner or later, and it would have to rebind and measure headers during a touch. I prefer to remember what was actually painted. Right before the canvas is translated, left, top and the header's size are all at hand, so the remembered rectangle is exactly the drawn one.

I also considered having the decoration take a click listener and install its own touch handling. That forces decisions about gesture detection, consuming events and scrolling which differ from screen to screen. A point query is smaller and leaves those choices with the caller. Because a pinned header overlaps rows, the documentation should say that a caller has to ask here before treating the touch as a row tap.

Each pass over the children has to start from nothing, otherwise a header that scrolled away would keep answering for its old place. So the count of remembered headers goes back to zero at the top of onDrawOver, ahead of the loop. If the list has no children, the loop does nothing and the count stays at zero, which is the right result for an empty list.

onDrawOver runs on every frame while scrolling, so I do not want a new Rect for each header each time. The entries live in a list that only grows to the largest number of headers drawn at once, and the count says how many of them belong to the latest pass. Entries past the count are leftovers and are never read. This is a little more bookkeeping than clearing a list, but it keeps allocation out of steady scrolling.

The next question is what to return. The topmost row's position is what the pinned header gets bound to, and that changes as the user scrolls through the section. Returning it would give the caller a different number for the same header from one tap to the next. The first position of the section is stable, and it is also what someone needs to jump to the section's start. I get it by stepping back from the remembered position while the previous row has the same header id. A long section costs a long walk, but only once per matching query, never per frame.

Take a list with no padding, 300 pixels wide, whose topmost visible row is position 5 in a section covering positions 3 to 8, with a header 40 pixels high pinned at the top. Today the header is drawn at top 0 and the class offers nothing to ask about a tap at (20, 15). With the change, the pass remembers the rectangle from (0, 0) to (300, 40) with position 5 and the section's id. The tap is inside it, the walk goes from 5 to 4 to 3 and stops because position 2 has another id, and the answer is 3.

Now let the user scroll until the section's last visible row ends at 30, so its header is shifted to top -10 and covers -10 to 30. The next section starts at position 9, its row has its top at 70, and its header is drawn at 70 minus 40, which is 30. A tap at y 15 gives 3, as before. A tap at y 30 falls on the next header, because Rect.contains includes the top edge and leaves out the bottom one, so the answer is 9. At y 75 the tap is on a row and the answer is RecyclerView.NO_POSITION.

There are two edge details in the lookup. If two headers ever overlap, for instance because another decoration changes the spacing, the one painted later is what the user sees, so the search runs from the last remembered entry to the first. And touch coordinates are floats while Rect works in ints. A plain cast turns -0.5 into 0 and would count a point just outside the left edge as inside, so I round down with Math.floor.

The adapter can also change between the last draw and the question. The remembered position may then be past the end, or may belong to a different section. I ask hasHeader first, which onDrawOver probably relies on for the same sort of check, and then compare the current header id with the remembered one. If either fails, the answer is no position, since naming a section the user never saw is worse than ignoring one tap. An insertion inside the same section leaves the id equal, and the walk still lands on that section's start.

This does not catch everything. If rows move but the remembered position still carries the same id, the answer is the start of that section as the adapter has it now, which is what the caller wants anyway. Ids that are used again for separate runs of rows stay separate, because the walk stops at the first row with another id. The query itself only reads: it does not bind, measure or lay out a header, so asking cannot disturb what is drawn.

A test should pin down the pinned case, where the answer is the section start and not the topmost row, and the pushed-up case with a point on either side of the boundary between two headers. It should also check that the answer is RecyclerView.NO_POSITION before the first draw, on a plain row, after a header has scrolled away, and after the adapter has shrunk without a redraw. The class comments need a word on the new ability as well, since they describe the class as something that only draws.

@@ -4,7 +4,9 @@
  * section, and reserves the header's measured height above it. onDrawOver draws a header above
  * every visible section start. For the topmost visible row it draws that section's header pinned
  * at the top padding, shifted up once the section's last visible row rises above it. One header
- * holder per header id is created once, then rebound and remeasured on every use.
+ * holder per header id is created once, then rebound and remeasured on every use. onDrawOver also
+ * remembers where it drew each header, so that findHeaderPositionUnder can tell which section's
+ * header lies at a point of the list.
  */
 package com.dallalix.android.sxt.view.widget.indexRecyclerView.adapter.expand;
 
@@ -16,13 +18,18 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Draws the section headers of a StickyRecyclerHeadersAdapter in a vertical list: space is made
  * above the first row of each section for its header, and the header of the section at the top
  * stays pinned there until the next section's header pushes it up.
+ *
+ * The headers are only painted and are no children of the list, so they receive no touches. A
+ * screen that wants to react to a tap on a header asks findHeaderPositionUnder.
  */
 public class StickyRecyclerHeadersDecoration extends RecyclerView.ItemDecoration {
 
@@ -32,6 +39,12 @@
      * distinct id.
      */
     private final Map<Long, RecyclerView.ViewHolder> headers = new HashMap<>();
+    /**
+     * The headers painted by the latest onDrawOver, in drawing order. Only the first drawnCount
+     * entries are valid; the rest are kept for reuse, so that scrolling allocates nothing.
+     */
+    private final List<DrawnHeader> drawnHeaders = new ArrayList<>();
+    private int drawnCount;
 
     public StickyRecyclerHeadersDecoration(StickyRecyclerHeadersAdapter adapter) {
         this.adapter = adapter;
@@ -91,6 +104,8 @@
 
     @Override
     public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+        // Forgets the previous pass, whose headers may have moved or scrolled away.
+        drawnCount = 0;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
@@ -118,6 +133,7 @@
                 // Drawn into the gap that getItemOffsets reserved above this row.
                 top = child.getTop() - header.getHeight();
             }
+            rememberDrawn(position, parent.getPaddingLeft(), top, header);
             canvas.save();
             canvas.translate(parent.getPaddingLeft(), top);
             header.draw(canvas);
@@ -141,4 +157,61 @@
         }
         return -1;
     }
+
+    /**
+     * First adapter position of the section that the row at position belongs to.
+     */
+    private int findSectionStart(int position) {
+        long id = adapter.getHeaderId(position);
+        while (position > 0 && adapter.getHeaderId(position - 1) == id) {
+            position--;
+        }
+        return position;
+    }
+
+    private void rememberDrawn(int position, int left, int top, View header) {
+        if (drawnCount == drawnHeaders.size()) {
+            drawnHeaders.add(new DrawnHeader());
+        }
+        DrawnHeader drawn = drawnHeaders.get(drawnCount++);
+        drawn.position = position;
+        drawn.headerId = adapter.getHeaderId(position);
+        drawn.bounds.set(left, top, left + header.getWidth(), top + header.getHeight());
+    }
+
+    /**
+     * Finds the section whose header was last drawn at a point, given in the list's coordinates.
+     * A pinned header lies over the rows, so ask here before treating a touch as a tap on a row.
+     *
+     * @return the first adapter position of that section, or RecyclerView.NO_POSITION when no
+     * header is at the point or the adapter has changed so that the drawn header is out of date
+     */
+    public int findHeaderPositionUnder(float x, float y) {
+        // Rounded down, so that a point just outside the left or top edge is not taken as inside.
+        int pointX = (int) Math.floor(x);
+        int pointY = (int) Math.floor(y);
+        // Searched from the last drawn to the first: where headers overlap, the later one is on
+        // top.
+        for (int i = drawnCount - 1; i >= 0; i--) {
+            DrawnHeader drawn = drawnHeaders.get(i);
+            if (!drawn.bounds.contains(pointX, pointY)) {
+                continue;
+            }
+            // The adapter may have changed since the header was drawn.
+            if (!hasHeader(drawn.position) || adapter.getHeaderId(drawn.position) != drawn.headerId) {
+                return RecyclerView.NO_POSITION;
+            }
+            return findSectionStart(drawn.position);
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Where a header was painted, and the row and header id it was painted for.
+     */
+    private static class DrawnHeader {
+        final Rect bounds = new Rect();
+        int position;
+        long headerId;
+    }
 }
